The sticker and shape thumbnails in the sub-list load with no display options of their own. The option set built during loader setup is thrown away, so every request falls back to the loader's plain defaults. A recycled cell keeps showing the previous sticker until the new bitmap arrives. A failed asset leaves that stale picture in place, and decoded thumbnails are probably not kept in memory while scrolling.

Each thumbnail should show a loading placeholder, show an error icon when its asset cannot be read, keep its transparency, and be cached in memory only.

The adapter has one visible job: show each sticker or shape from an asset folder as a thumbnail, with a check icon on the selected one. The check icon is handled carefully. Both branches set its visibility because cells are recycled. The image has no such care. The load is `displayImage("assets://"+folder+"/"+tempInfo.path, fd.image)`, with no options argument, so the options come from the loader configuration. That configuration explicitly calls `.defaultDisplayImageOptions(null)`.

Just above that, `initImageLoader` builds a whole `DisplayImageOptions` with a placeholder, a failure icon, memory and disk caching and a scale type. It never assigns the result to anything. The comment admits it: the options are built but not used. So the intent to have placeholders and failure icons is already in the file, but it never reaches the image view.

With a null default, the loader probably falls back to its simplest options. Those show no loading image, do not reset the view before loading, show no failure image and, as far as I know the library, do not cache decoded bitmaps in memory. In a grid that recycles cells, that has a visible effect. When a cell scrolls from "cat.png" to "dog.png", the old cat bitmap stays in the ImageView until the dog decodes. If "dog.png" fails to open, the cat simply stays, which tells the user something false. Scrolling back probably decodes every asset again.

I do not want to apply the dead builder as it stands. It asks for `Bitmap.Config.RGB_565`, and stickers and shapes are almost certainly drawn with transparent backgrounds. RGB_565 has no alpha channel, so those backgrounds would turn solid. It also asks for `cacheOnDisk(true)`. For an `assets://` URI that only copies a file already inside the package into the disk cache, which costs storage and time for nothing. `considerExifParams(true)` is irrelevant for bundled PNGs. `EXACTLY_STRETCHED` scales bitmaps up to the view size even when that is larger than the source, which wastes memory on a thumbnail.

The options I want are memory caching on and disk caching off. The loading placeholder and failure icon stay as the dead builder had them, `android.R.drawable.stat_sys_download` and `android.R.drawable.stat_notify_error`, so nothing new is invented visually. Bitmaps decode as ARGB_8888, and the scale type is `IN_SAMPLE_POWER_OF_2`, so large assets are sampled down towards the cell size rather than stretched. I leave out `showImageForEmptyUri`: the URI always starts with "assets://", so it is never empty and that image could never appear.

The code suggests another option: put these options into the configuration as the default instead of null. I reject that because the loader is a process-wide singleton shared with the grid adapter, and the javadoc says the two are set up the same way. Whichever adapter initialises first probably wins, since later `init` calls on an initialised loader are ignored. A default set here would be unreliable, and it would silently change the grid adapter's images too. Passing the options with each `displayImage` call affects only this adapter's cells, and it works no matter who initialised the loader. So the configuration keeps `defaultDisplayImageOptions(null)`, and the javadoc's "no default display options" stays true.

I build the options once per adapter and keep them in a field, `thumbnailOptions`, set in the constructor. Building them per `getView` call would create a new object for every cell bound while scrolling, for no benefit. The options are immutable once built, so one instance per adapter is safe. The building lives in a static `buildThumbnailOptions()` so that a test, or the grid adapter later, can obtain the same set without constructing an adapter. Those two are the only new names.

The dead builder inside `initImageLoader` goes away. Leaving it would keep the confusing comment and do pointless work on every adapter construction, because the category listeners create a new adapter each time a folder is opened. I replace the comment with one explaining why the defaults stay null. The javadoc gets a sentence pointing to the per-request options.

In `getView` I also drop `getItem(position).toString();`, whose result is discarded, and the second holder variable `fd`. `fd` is read from the same tag that `holder` already holds, in both branches. Those two lines only exist around the load call I am rewriting, and using `holder.image` directly makes it clear the check icon and the image belong to the same recycled cell. `getItem` keeps its behaviour. The cast of `items.get(position)` to `ItemInfo` and its comment stay exactly as they are.

An example under the current lines: with the folder "Sticker1/animals" and an item whose path is "cat.png", the URI is "assets://Sticker1/animals/cat.png". It loads with the loader's simple defaults, so a recycled cell shows its old bitmap until cat.png decodes. Under the new lines the URI is identical, but the cell first shows the download placeholder, then the decoded cat with its transparency intact. On the next scroll back it probably comes straight from the memory cache. If "Sticker1/animals/missing.png" cannot be opened, today the cell keeps whatever it showed before. With the new options it shows the notify-error icon.

For a shape folder such as "shapemain/rings", nothing changes in URI building or selection. `refreshSelection`, `getCount`, `getItem` and `getItemId` are untouched, so the selection checks that probably exist in a Robolectric test keep their results. That includes the assertion that `getItem(1)` is the same object as the caller's element. The constructor signature stays `(Context, ArrayList, String)`, so both category listeners compile as they are.

Callers will notice the difference only on screen: placeholders and error icons now appear, and recycled cells no longer show a stale sticker while loading. Memory use per thumbnail may rise compared with an RGB_565 decode that never actually happened. Compared with today's defaults, which probably also decode ARGB_8888, sampling down makes it no worse. Nothing stored changes. The disk cache file-name generator and the configuration are the same, and this adapter simply stops being a candidate for disk caching.

A test should pin the option set rather than pixels. `buildThumbnailOptions()` should report `isCacheInMemory()` as true and `isCacheOnDisk()` as false, report both a loading and a failure image, and report `IN_SAMPLE_POWER_OF_2` as its scale type. Its decoding options should prefer `Bitmap.Config.ARGB_8888`. A constructed adapter should have a non-null `thumbnailOptions`. The existing selection assertions should keep passing unchanged.

@@ -27,6 +27,11 @@
 	 */
 	String folder;
     LayoutInflater inflater;
+	/**
+	 * Options passed with every thumbnail request of this adapter, built once so that scrolling
+	 * does not create a new set per cell.
+	 */
+	DisplayImageOptions thumbnailOptions;
 
 	public StickerSubAdapter(Context c, ArrayList names, String f){
 		context = c;
@@ -34,6 +39,7 @@
 		folder = f;
 		initImageLoader(c);
         inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		thumbnailOptions = buildThumbnailOptions();
 	}
 
     /**
@@ -78,20 +84,12 @@
 	/**
 	 * Sets up the shared ImageLoader the same way StickerGridAdapter does: LIFO order, one
 	 * in-memory size per image, MD5 disk names, priority 3 threads and no default display options.
+	 * Display options are passed with each request instead; see buildThumbnailOptions.
 	 */
 	public static void initImageLoader(Context context) {
 		
-		// Display options are built but not used; the configuration passes null instead
-		new DisplayImageOptions.Builder()
-				.cacheInMemory(true)
-				.cacheOnDisk(true)
-				.showImageOnLoading(android.R.drawable.stat_sys_download)
-				.showImageForEmptyUri(android.R.drawable.ic_dialog_alert)
-				.showImageOnFail(android.R.drawable.stat_notify_error)
-				.considerExifParams(true)
-				.bitmapConfig(Bitmap.Config.RGB_565)
-				.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-				.build();
+		// The loader is shared and only the first init takes effect, so no default options are
+		// set here; each adapter passes its own options with every request.
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
 				.threadPriority(3)
 				.denyCacheImageMultipleSizesInMemory()
@@ -100,6 +98,25 @@
 				.defaultDisplayImageOptions(null)
 				.build();
 		ImageLoader.getInstance().init(config);
+	}
+
+	/**
+	 * Builds the display options for sticker and shape thumbnails. A placeholder is shown while
+	 * the asset decodes, so a recycled cell never keeps the previous sticker, and an error icon is
+	 * shown when the asset cannot be read. Bitmaps are decoded as ARGB_8888 so transparent
+	 * stickers keep their alpha, and are sampled down towards the cell size by powers of two.
+	 * Thumbnails are cached in memory only: the assets are already local, so copying them into
+	 * the disk cache gains nothing.
+	 */
+	public static DisplayImageOptions buildThumbnailOptions() {
+		return new DisplayImageOptions.Builder()
+				.cacheInMemory(true)
+				.cacheOnDisk(false)
+				.showImageOnLoading(android.R.drawable.stat_sys_download)
+				.showImageOnFail(android.R.drawable.stat_notify_error)
+				.bitmapConfig(Bitmap.Config.ARGB_8888)
+				.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
+				.build();
 	}
 	
 	@Override
@@ -121,8 +138,6 @@
             holder = (StickerSubViewHolder) convertView.getTag();
         }
 
-		getItem(position).toString();
-		StickerSubViewHolder fd = (StickerSubViewHolder) convertView.getTag();
 		// Every element must be an ItemInfo, as refreshSelection also assumes, or this cast
 		// throws.
 		ItemInfo tempInfo = (ItemInfo) items.get(position);
@@ -135,7 +150,10 @@
 			holder.checkIcon.setVisibility(View.GONE);
 		}
 		
-		ImageLoader.getInstance().displayImage("assets://"+folder+"/"+tempInfo.path, fd.image);
+		// The options replace whatever a recycled cell still shows with the placeholder until the
+		// new asset is decoded, and with the error icon if it cannot be.
+		ImageLoader.getInstance().displayImage("assets://"+folder+"/"+tempInfo.path, holder.image,
+				thumbnailOptions);
 		return convertView;
 	}
 }
